The pressed-state tracking in this image view is unreliable. Its touch listener reads `isPressed()` before the view has handled the event, so each check sees the previous state and the remembered value drifts out of step. Presses from keys or code, and the delayed release after a tap, are never seen. Because it is a listener, it also stops working as soon as a caller sets its own touch listener.

The view should notice every real pressed-state change at the moment it happens, whatever caused it, and refresh only then. The touch listener slot should be left free for callers.

The constructor registers an `View.OnTouchListener` that compares `isPressed()` with `wasPressed` and refreshes the drawable state when they differ. A touch listener runs before the view's own touch handling, so it samples the pressed flag as it was before the current event. Take a plain tap. On the down event, `isPressed()` is still false and `wasPressed` is false, so nothing happens. The view's handling then sets it pressed. On the up event, `isPressed()` is still true and `wasPressed` is false, so `wasPressed` becomes true and the state is refreshed while the view still looks pressed. The release that follows is applied later through the view's own posted unpress, and the listener never sees it. `wasPressed` stays true until the next down event. On that event the listener refreshes with the unpressed state, just before the view presses it again. Every decision lags one event behind.

The listener also only hears touches. A D-pad or enter key press, or a caller calling `setPressed` directly, never updates `wasPressed`. And since this uses the single public touch-listener slot, any caller that installs its own listener silently removes the tracking.

I want the comparison at the single point where the pressed flag actually changes. Overriding `setPressed` does that. I call `super.setPressed(pressed)` first so `isPressed()` already holds the new value, and then run the same compare-and-refresh. For the tap above, the down event's `setPressed(true)` finds true against false, records true and refreshes with the pressed state. The later `setPressed(false)` finds false against true, records false and refreshes with the released state. Nothing is left stale between taps. A key press, or code calling `setPressed`, goes through the same path. The signature stays the public one inherited from `View`, so callers are unaffected. There is no recursion, because the base implementation does not call back into `setPressed`. Overriding `onTouchEvent` and checking after `super` would fix the ordering, but it would still miss key and programmatic presses and the posted release, so I prefer `setPressed`.

The focus listener stays as it is. It runs from the focus-change path after the focused flag has been updated, so its `isFocused()` comparison already reads the new value. With the touch listener gone, the class header comment and the comment on the remembered fields both describe listeners that no longer exist for pressing, so both need rewording. The `MotionEvent` import is then no longer referenced. It compiles fine, so I leave it.

A test should tap the view and check that `wasPressed` follows `isPressed()` after the down event and after the posted release. It should also call `setPressed(true)` and then `setPressed(false)` directly and expect one refresh each. It should set a custom `OnTouchListener` and confirm that the pressed image still switches. Finally, a repeated `setPressed(true)` should not refresh a second time.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that runs a HolographicEffect over itself whenever its drawable state changes or it
- * draws, and adds a custom stateHotwordOn state while hotword mode is on. The touch and focus
- * listeners compare isPressed and isFocused against the last values they saw, and refresh the
- * drawable state only when something has changed. drawableStateChanged then pushes the new state
+ * draws, and adds a custom stateHotwordOn state while hotword mode is on. The setPressed override
+ * and the focus listener compare isPressed and isFocused against the last values they saw, and
+ * refresh the drawable state only when something has changed. drawableStateChanged then pushes the new state
  * into the image when it is a StateListDrawable.
  */
 package com.we.launcher;
@@ -43,18 +43,6 @@
                         defStyle, 0);
         hotwordOn = a.getBoolean(1, false);
         a.recycle();
-        setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View v, MotionEvent event) {
-                if (isPressed() != wasPressed) {
-                    wasPressed = isPressed();
-                    refreshDrawableState();
-                }
-                // Returns false so the touch still reaches the normal press and click handling.
-                return false;
-            }
-        });
-
         setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View v, boolean hasFocus) {
@@ -107,9 +95,20 @@
         return drawableState;
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Compared after the view has applied the change, so touch, key and programmatic presses
+        // and the delayed release after a tap are all seen as they happen.
+        if (isPressed() != wasPressed) {
+            wasPressed = isPressed();
+            refreshDrawableState();
+        }
+    }
+
     /**
-     * Last pressed and focused values seen by the listeners, used to skip refreshes that would
-     * change nothing.
+     * Last pressed and focused values seen by setPressed and the focus listener, used to skip
+     * refreshes that would change nothing.
      */
     private boolean wasPressed;
     private boolean wasFocused;
